In the device "more" screen, the same wiring is written out by hand for all five settings entries. Each layout is looked up in one block and given its click listener in a second one, and the choice between visible and gone is spelled out five times. Adding an entry means touching parallel lists that can drift apart, so an entry could easily end up displayed but not clickable. Please remove this repetition so that each rule is stated once. What the user sees and can tap must stay exactly as it is now.

The setup of this screen treats five layouts identically but never says so. In setupViews, five findViewById calls fill the fields, and after a blank line five setOnClickListener calls walk the same fields again. In initData2, once the device data is known to be non-null, each layout gets its own setVisibility call with its own copy of the ternary that picks View.VISIBLE or View.GONE. Only the view id, the field and the capability getter differ from one entry to the next.

Nothing misbehaves today: all five fields are looked up, given a listener and given a visibility. The weakness is that the pairing between lookup and listener exists only by convention. A sixth entry that gets its findViewById line but misses the second block would compile, appear on screen and ignore taps. The ternary carries a smaller risk of the same sort, since one copy with its two constants swapped, or with INVISIBLE in place of GONE, would be hard to spot among four correct ones.

I want two small private methods, one for each rule. The first takes a view id, finds the layout, registers the activity as its click listener and returns it, so setupViews becomes five assignments. The second takes a layout and a boolean and holds the only remaining ternary. I call them bindEntry and setEntryVisible, since the comment above setupViews already speaks of entries.

The more ambitious alternative is a table or array of id, getter and field, looped over in both methods. I don't think five entries justify it. The getters are separate methods on DeviceAdapterData, so a table would need method references or a small holder class, and a reader would have to piece together which capability controls which layout. Named fields with one plain line each keep that mapping readable. I also keep the five fields, because initData2 needs the layouts again after setupViews has bound them.

Take the water entry on a device whose getDrinkingWaterReminder gives false. Under the present lines the ternary yields View.GONE and waterLayout.setVisibility receives it. With the helper, false arrives as the supported argument, the same ternary yields View.GONE, and the same layout receives it. With getAlarm giving true, alarmLayout gets View.VISIBLE both ways. The null check around the five calls stays where it is, so when there is no device data no visibility is set at all, as now.

The order of work in setupViews shifts slightly. At present all five lookups finish before the first listener is registered; afterwards each layout is looked up and wired before the next one. Registering a listener on one layout does not influence finding another, so this has no visible effect. If an id were missing from the layout, findViewById would return null and setOnClickListener would still throw a NullPointerException, only with the later fields not yet assigned. I don't want to soften that, because a missing entry is a layout mistake that should surface at once.

On types, the lookup inside the helper is still assigned to a ConstraintLayout variable, so findViewById is used just as it is in the present assignments. The getters already serve as ternary conditions, so their results also fit a boolean parameter. Both methods are private, which leaves the surface seen by other classes unchanged. The comment saying every entry sends its click to this activity's onClick remains true, as does the one saying initData2 depends on setupViews having bound the layouts, so neither needs rewording.

A test worth having would drive the screen with device data in which exactly one capability is true, once for each of the five, and check that only the matching layout is visible and the other four are gone. That pins the pairing of getter and layout, which is one thing a slip here could break. A second check should confirm that with null device data the visibilities from the layout are left alone, and a third that each of the five layouts has a click listener once setup is complete.

@@ -52,12 +52,19 @@
 
         final DeviceAdapterData deviceAdapterData = AppSession.getInstance().getDeviceAdapter();
         if (null != deviceAdapterData) {
-            disturbLayout.setVisibility(deviceAdapterData.getNotDisturbMode() ? View.VISIBLE : View.GONE);
-            sedentaryLayout.setVisibility(deviceAdapterData.getSedentaryReminder() ? View.VISIBLE : View.GONE);
-            waterLayout.setVisibility(deviceAdapterData.getDrinkingWaterReminder() ? View.VISIBLE : View.GONE);
-            alarmLayout.setVisibility(deviceAdapterData.getAlarm() ? View.VISIBLE : View.GONE);
-            reminderModeLayout.setVisibility(deviceAdapterData.getReminderMode() ? View.VISIBLE : View.GONE);
+            setEntryVisible(disturbLayout, deviceAdapterData.getNotDisturbMode());
+            setEntryVisible(sedentaryLayout, deviceAdapterData.getSedentaryReminder());
+            setEntryVisible(waterLayout, deviceAdapterData.getDrinkingWaterReminder());
+            setEntryVisible(alarmLayout, deviceAdapterData.getAlarm());
+            setEntryVisible(reminderModeLayout, deviceAdapterData.getReminderMode());
         }
+    }
+
+    /**
+     * Shows the entry if the device reports the feature; otherwise removes it from the layout.
+     */
+    private void setEntryVisible(ConstraintLayout entry, boolean supported) {
+        entry.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,17 +74,21 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        disturbLayout = findViewById(ViewIds.device_disturb_mode_layout);
-        sedentaryLayout = findViewById(ViewIds.device_sedentary_reminder_layout);
-        waterLayout = findViewById(ViewIds.device_water_reminder_layout);
-        alarmLayout = findViewById(ViewIds.device_alarm_setting_layout);
-        reminderModeLayout = findViewById(ViewIds.device_reminder_mode_layout);
+        disturbLayout = bindEntry(ViewIds.device_disturb_mode_layout);
+        sedentaryLayout = bindEntry(ViewIds.device_sedentary_reminder_layout);
+        waterLayout = bindEntry(ViewIds.device_water_reminder_layout);
+        alarmLayout = bindEntry(ViewIds.device_alarm_setting_layout);
+        reminderModeLayout = bindEntry(ViewIds.device_reminder_mode_layout);
+    }
 
-        disturbLayout.setOnClickListener(this);
-        sedentaryLayout.setOnClickListener(this);
-        waterLayout.setOnClickListener(this);
-        alarmLayout.setOnClickListener(this);
-        reminderModeLayout.setOnClickListener(this);
+    /**
+     * Finds one settings entry by its view id and sends its clicks to this activity. The caller
+     * keeps the returned layout so that its visibility can be set later.
+     */
+    private ConstraintLayout bindEntry(int viewId) {
+        ConstraintLayout entry = findViewById(viewId);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
